On the login screen, nothing changes after the login button is tapped until the server replies. The button stays active, so a second tap sends a second login request. The account and password fields stay editable, so the user can change them while the first request is still out. The soft keyboard also stays open over the screen.

While a login is pending, the form should be locked and the keyboard dismissed. If the server refuses the login or the request fails, the form should be usable again so the user can correct it and retry.

Today the click handler trims the account, reads the password, and returns early with a toast if either is empty. Otherwise it calls `HttpManager.login(0, this, this, account, pwd)` and returns. The reply arrives later through `onSuccess` or `onError`, so the request is probably asynchronous. Between the tap and the callback the screen looks exactly as it did before, and nothing stops the handler from running again.

Take account "alice" and password "x". A user who taps twice before the reply arrives sends two identical login requests. On success, the first reply saves credentials, logs in to the comment service, sets `RESULT_OK` and finishes the activity. The second reply then lands on an activity that is already finishing. The user could also edit the account field in between. The success path stores the `account` and `pwd` fields, which the second tap has just overwritten, so the stored values may not match the request that actually succeeded.

I want the form to reflect whether a request is pending. After validation passes and just before the request goes out, the handler should do two things. First, it hides the soft keyboard. Second, it disables the login button and both input fields. The empty-field path stays as it is: it shows the toast, returns, and locks nothing.

Re-enabling has two exits:
- The refused-reply branch in `onSuccess`, where the status is not 1 or `data` is missing, shows the server's message. It should unlock the form just before returning.
- `onError` should unlock the form after its toast.

The accepted branch does not need to unlock anything, because it finishes the activity. The back arrow is not part of the form and stays usable throughout, so the user can still leave while waiting.

The button needs a handle. It is already bound by `@OnClick` through `R.id.id_login_button`, so that id exists in the layout. I can inject it with `@ViewInject` the same way the title bar and edit texts are injected. I type the field as `View` rather than a concrete widget. Only `setEnabled` is needed, and this avoids assuming what the layout uses for that id. A disabled view does not deliver clicks, so `onClick` cannot be re-entered while the button is disabled. No separate "in progress" flag is needed, and the button's state is the single source of truth.

A natural alternative is to swap the button text to something like "logging in". That needs a new string resource, which this class cannot add on its own, so I stick to enabled and disabled states.

The work goes into two small private helpers:
- One hides the keyboard using `InputMethodManager` and the window token of `getCurrentFocus()`. It does nothing when there is no focused view or no service.
- One toggles `setEnabled` on the button and both fields.

Order matters in the click handler. The keyboard has to be hidden before the fields are disabled, because disabling the focused `EditText` can move or clear focus. That would leave `getCurrentFocus()` without the field that owns the keyboard. The helpers need imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The class header comment also has to change: it currently says a refused reply or a request error "only shows a toast", which stops being true once those paths unlock the form.

Callers are unaffected. One path opens the screen with a plain intent and another starts it for a result with request code 1. Both still get `RESULT_OK` on success and no result otherwise. Request code 0 and the stored values are unchanged.

A test should pin down three things:
- After a valid tap, the button and both fields report disabled.
- A refused reply such as status 0 with a message re-enables all three and shows the message.
- `onError` re-enables all three.

A tap with an empty password must still leave everything enabled and send nothing.

@@ -4,14 +4,17 @@
  * in fields because onSuccess receives only the server response and must still store what the user
  * typed. On an accepted reply it saves credentials and profile values to SpUtil, puts balance
  * values on the application instance, logs in to the comment service and returns RESULT_OK to the
- * caller; on a refused reply or a request error it only shows a toast and stays open.
+ * caller; on a refused reply or a request error it shows a toast, unlocks the form and stays open.
+ * While a request is pending the keyboard is hidden and the button and both fields are disabled.
  */
 package com.allerix.gamebox.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,6 +42,8 @@
     EditText accountEt;
     @ViewInject(R.id.id_login_pwd)
     EditText pwdEt;
+    @ViewInject(R.id.id_login_button)
+    View loginButton;
 
     private String account;
     private String pwd;
@@ -69,9 +74,28 @@
             Toast.makeText(this, R.string.comment_login_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Hide the keyboard before disabling the fields, since disabling the focused field can
+        // move focus away from the view that owns the keyboard.
+        hideKeyboard();
+        // A disabled button delivers no clicks, so no second request is sent until this one ends.
+        setFormEnabled(false);
         // The request code 0 comes back as the "what" argument of both callbacks, where it is not
         // checked.
         HttpManager.login(0, this, this, account, pwd);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        accountEt.setEnabled(enabled);
+        pwdEt.setEnabled(enabled);
     }
 
     @Override
@@ -82,6 +106,8 @@
         // 只有status为1且有data才算登录成功，否则提示msg
         if (resultItem.getIntValue("status") != 1 || item == null) {
             Toast.makeText(this, resultItem.getString("msg"), Toast.LENGTH_SHORT).show();
+            // Let the user correct the input and try again.
+            setFormEnabled(true);
             return;
         }
         SpUtil.setAccount(account);
@@ -102,5 +128,6 @@
     @Override
     public void onError(int what, String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        setFormEnabled(true);
     }
 }
